Decompressor.decompress reads the next eight bits of the stream in four places: the literal, the length prefix, the offset prefix and the low offset byte. Each place spells out its own bounds check and its own two-byte window expression full of repeated masks, and the two prefix reads also repeat the same loop for finding the field width. The copies are hard to compare and easy to get out of step. Have the eight-bit read, with its bounds check, and the width count stated simply, without repetition. Decoded output, return value and exceptions must stay exactly as they are.

The decoder keeps its cursor in two variables, ip_dat for the byte and enc_ptr_bits for the bit inside it. Whenever it needs eight bits that may straddle a byte boundary, it checks that ip_dat + 1 is below il_dat, builds a 16-bit little-endian window from the current and next byte, and shifts that right by enc_ptr_bits. This happens for the literal, for the length prefix, for the offset prefix and for the low offset byte. The operation is the same every time, yet it is written out in full every time.

What makes this awkward is that the four copies do not look the same. They are wrapped at different points and carry different numbers of & 0xffff masks, most of which do nothing. The two prefix reads mask the result down to eight bits and OR in 0x100, while the literal and ptr_low keep the whole shifted window and leave the narrowing to the place where the value is used. To see that all four agree, a reader has to peel the masks off one by one. A correction to the bounds check would have to be made four times.

I want one private static method, peekByte, that takes the input array, its limit and the two cursor parts, does the check, and returns a value from 0 to 255. It only looks and does not move the cursor. That matters because the sites differ in what follows: after a literal or a low offset byte exactly eight bits are consumed and ip_dat goes up by one, whereas after a prefix the advance depends on the width that was found. Leaving the movement with the caller keeps each of those rules next to its explanation.

The larger step would be to fold the whole prefix decoding, length and offset alike, into one method. I decide against it here. From bit_pos onwards that code works out a new cursor, so a shared method would have to hand back both cursor variables along with the decoded value. In Java that means a holder object or cursor fields, which is a different design for a static method that keeps everything in locals. The eight-bit read has a single result and no side effect, so it comes out cleanly.

The width loop is the other repeated piece. It starts bit_count at 1, shifts the value right while its lowest bit is clear, and counts each shift. That is the number of trailing zeros plus one, which Integer.numberOfTrailingZeros gives directly. The 0x100 has to stay: without it, eight zero bits would make the library method return 32, whereas with it the count stops at eight and bit_count at 9. The present loop ORs 0x100 in twice, and once is enough.

For the literal, take enc_ptr_bits at 3 with bytes 0xA0 then 0xFF. Today the window is 0xFFA0, literal becomes 0x1FF4, and the store masks it to 0xF4. With the new method the return value is already 0xF4 and the store writes the same byte. The example in the existing comment, 0xA8 then 0x05 at position 3, gives 0xB5 either way. That comment describes the window, so it belongs with the method now.

For a prefix, take position 4 with bytes 0x80 then 0x01. The window is 0x0180, shifted it is 0x18, and with the guard bit it is 0x118. The loop shifts three times before it meets a set bit and ends with bit_count 4; numberOfTrailingZeros(0x118) is 3, plus one is 4. If all eight bits are zero, the value is 0x100 and both forms give 9.

The bounds behaviour has to survive exactly. With il_dat at 10, a read at ip_dat 9 needs byte 10 and throws InvalidOperationException, while a read at 8 is allowed. The method keeps the >= comparison and the unsigned 32-bit masks, and it fetches the next byte before the current one as the present expressions do. Each call sits where the old check sat, so the literal still fails on input before the output limit is looked at.

Because the result is always eight bits wide, the narrowing around its uses can go too. The literal store becomes a plain cast, and ptr_offs no longer needs the byte cast and remasking of ptr_low; I keep the outer 0xffff mask there so that the combined offset is limited as before. The signature of decompress is untouched, which matters because CompressedDataSection uses the returned index and SectionTable calls it with masked lengths.

Tests should go through decompress, since the new method is private. Worth pinning down are a literal that straddles two bytes with high bits set in the second, a length and an offset prefix with no leading zeros and with several, and a low offset byte above 127, where a sign slip would show. Inputs cut short so that each of the four reads lacks its second byte should all still end in InvalidOperationException.

@@ -55,20 +55,13 @@
 
             if ((match_bit & 0xff) == 0) {
                 // Literal byte
-                if (((ip_dat & 0xffffffffL) + 1L & 0xffffffffL) >= (il_dat & 0xffffffffL)) {
-                    throw new InvalidOperationException();
-                }
-                // The literal comes from a 16-bit little-endian window of the current and next
-                // byte, shifted right by the bit position, so it may straddle a byte boundary. For
-                // example, position 3 with bytes 0xA8 then 0x05 gives 0x05A8 >> 3 = 0xB5.
-                int literal = (((io_dat[(int) ((ip_dat & 0xffffffffL) + 1L & 0xffffffffL)] & 0xff & 0xffff) << 8 & 0xffff
-                        & 0xffff | io_dat[(int) ip_dat] & 0xff) & 0xffff & 0xffff) >> (enc_ptr_bits & 0xff) & 0xffff;
+                int literal = peekByte(io_dat, il_dat, ip_dat, enc_ptr_bits);
                 // Exactly eight bits were consumed, so only the byte index moves.
                 ip_dat += 1L;
                 if ((op_dest & 0xffffffffL) >= (il_dest & 0xffffffffL)) {
                     throw new InvalidOperationException();
                 }
-                io_dest[(int) op_dest] = (byte) (literal & 0xffff & 0xff);
+                io_dest[(int) op_dest] = (byte) literal;
                 op_dest += 1L;
                 continue;
             }
@@ -88,21 +81,11 @@
             int ptr_high = 0;
             int b_out = 0;
             if ((len_bit & 0xff) == 0) {
-                if (((ip_dat & 0xffffffffL) + 1L & 0xffffffffL) >= (il_dat & 0xffffffffL)) {
-                    throw new InvalidOperationException();
-                }
-                // The next eight stream bits are ORed with 0x100, so the trailing-zero count stops
-                // after at most eight zeros and bit_count ends between 1 and 9.
-                int b_out_a = ((((io_dat[(int) ((ip_dat & 0xffffffffL) + 1L & 0xffffffffL)] & 0xff & 0xffff) << 8 & 0xffff
-                        & 0xffff | io_dat[(int) ip_dat] & 0xff) & 0xffff & 0xffff) >> (enc_ptr_bits & 0xff) & 0xffff
-                        & 0xffff & 0xff & 0xffff & 0xffff | 0x100) & 0xffff;
-
-                // The number of trailing zero bits gives the width of the following field
-                byte bit_count = 1;
-                for (int shift = (b_out_a & 0xffff | 0x100) & 0xffff; (shift & 0xffff & 1) == 0; shift = (shift & 0xffff) >> 1
-                        & 0xffff) {
-                    bit_count++;
-                }
+                // The number of trailing zero bits gives the width of the following field. The next
+                // eight stream bits are ORed with 0x100, so the trailing-zero count stops after at
+                // most eight zeros and bit_count ends between 1 and 9.
+                byte bit_count = (byte) (Integer.numberOfTrailingZeros(
+                        peekByte(io_dat, il_dat, ip_dat, enc_ptr_bits) | 0x100) + 1);
 
                 // Skips the zero run and its closing one bit; for example, position 2 with two
                 // zeros gives bit_count 3 and bit_pos 5.
@@ -157,18 +140,8 @@
                 }
 
                 if ((offs_bit & 0xff) == 0) {
-                    if (((ip_dat & 0xffffffffL) + 1L & 0xffffffffL) >= (il_dat & 0xffffffffL)) {
-                        throw new InvalidOperationException();
-                    }
-                    int b_out_a = ((((io_dat[(int) ((ip_dat & 0xffffffffL) + 1L & 0xffffffffL)] & 0xff & 0xffff) << 8
-                            & 0xffff & 0xffff | io_dat[(int) ip_dat] & 0xff) & 0xffff & 0xffff) >> (enc_ptr_bits & 0xff)
-                            & 0xffff & 0xffff & 0xff & 0xffff & 0xffff | 0x100) & 0xffff;
-
-                    byte bit_count = 1;
-                    for (int shift = (b_out_a & 0xffff | 0x100) & 0xffff; (shift & 0xffff & 1) == 0; shift = (shift & 0xffff) >> 1
-                            & 0xffff) {
-                        bit_count++;
-                    }
+                    byte bit_count = (byte) (Integer.numberOfTrailingZeros(
+                            peekByte(io_dat, il_dat, ip_dat, enc_ptr_bits) | 0x100) + 1);
 
                     byte bit_pos = (byte) ((enc_ptr_bits & 0xff) + (bit_count & 0xff));
                     if ((bit_pos & 0xff) >= 8) {
@@ -196,16 +169,12 @@
             }
 
             // Low byte of the offset
-            if (((ip_dat & 0xffffffffL) + 1L & 0xffffffffL) >= (il_dat & 0xffffffffL)) {
-                throw new InvalidOperationException();
-            }
-            int ptr_low = (((io_dat[(int) ((ip_dat & 0xffffffffL) + 1L & 0xffffffffL)] & 0xff & 0xffff) << 8 & 0xffff
-                    & 0xffff | io_dat[(int) ip_dat] & 0xff) & 0xffff & 0xffff) >> (enc_ptr_bits & 0xff) & 0xffff;
+            int ptr_low = peekByte(io_dat, il_dat, ip_dat, enc_ptr_bits);
             // Eight bits were consumed through the two-byte window, so only the byte index
             // advances.
             ip_dat += 1L;
 
-            int ptr_offs = (ptr_high & 0xffff | (byte) (ptr_low & 0xffff & 0xff) & 0xff) & 0xffff;
+            int ptr_offs = (ptr_high | ptr_low) & 0xffff;
 
             // The offset counts back from the current output index and may not reach before index
             // 0.
@@ -229,4 +198,19 @@
         // The number of bytes produced is this value minus io_dat_idx.
         return op_dest;
     }
+
+    /**
+     * Returns the eight stream bits at the cursor as a value from 0 to 255, without moving the
+     * cursor. They come from a 16-bit little-endian window of the current and next byte, shifted
+     * right by the bit position, so they may straddle a byte boundary. For example, position 3
+     * with bytes 0xA8 then 0x05 gives 0x05A8 >> 3 = 0xB5. The next byte must lie below il_dat.
+     */
+    private static int peekByte(byte[] io_dat, long il_dat, long ip_dat, byte enc_ptr_bits) {
+        long ip_next = (ip_dat & 0xffffffffL) + 1L & 0xffffffffL;
+        if (ip_next >= (il_dat & 0xffffffffL)) {
+            throw new InvalidOperationException();
+        }
+        int window = (io_dat[(int) ip_next] & 0xff) << 8 | io_dat[(int) ip_dat] & 0xff;
+        return window >> (enc_ptr_bits & 0xff) & 0xff;
+    }
 }
